The rules in the serie repository are hard to check because they are repeated or buried. Whether a group appears in the listing is spread over nested branches that test for an empty group three times. The condition selecting the series of a group is written out in two methods, and the favorites lookup sits inline in the by-group method. Please restructure this so that each rule is stated once and can be read at a glance. This is a cleanup only: public methods, results, ordering, the favorites entry and the id 0 behaviour must all stay the same.

The listing in getGroups decides which groups survive through a lambda with two levels of if/else. The outer test is showAdults, the inner one is whether the current profile's certification is below 18, and all three leaves end in it.series.isNotEmpty(). Only one leaf adds anything, namely !it.adult. So the real rule is short: a group must have series, and an adult group additionally needs permission. To get that out of the present lines I have to compare three branches and notice that they differ in one term, which is just the sort of reading where a later change lands in two branches and misses the third.

The second awkward spot is getSeriesByGroup. It holds two unrelated queries in one if expression: the favorites of the current profile, with its ordering and its clean-up of links, and the plain series of a group sorted by sid. The condition Serie_.groupId.equal(id) on the series box then appears again in getSerieByGroupID, which differs on purpose: its comment says it has no ordering and no favorites case. The two methods share the selection and nothing else, but the code does not say so.

For the listing I want a private predicate, isListed, that first works out whether adult groups are allowed and then combines that with the group's own state. Permission is showAdults or a certification of at least 18, which is the exact negation of the present certification < 18 test. The result is then (adultsAllowed || !group.adult) && group.series.isNotEmpty(). The emptiness test appears once, and the filter in getGroups shrinks to a call.

Two inputs check the boundary. Take showAdults off, certification 16 and an adult group with three series: today the inner test 16 < 18 holds, !it.adult is false, and the group is dropped; in the new form adultsAllowed is false, !group.adult is false, and it is dropped as well. With certification 18 and the same group, today 18 < 18 fails and the group stays because it has series; in the new form 18 >= 18 makes adultsAllowed true and it stays. An adult group with no series is dropped under both forms whatever the settings.

The order of evaluation matters more than it looks, because currentProfile is read with !!. Today a missing profile is harmless when showAdults is on, and throws for the first group examined when it is off, even if that group is empty. I keep that by testing showAdults first and computing the permission before looking at the group. Starting with the emptiness test would be tempting, but it would let an empty group pass by without the profile ever being read. For the same reason I do not compute the permission once ahead of the filter in getGroups: with no stored groups at all, that would throw where the present code simply returns the favorites entry.

One internal difference remains. The present and is not short-circuiting, so a hidden adult group still has its series inspected, whereas && skips that step. The list returned is the same either way, since the group is dropped regardless; at most some relation loading is probably avoided. I do not count that as a goal, only as a harmless consequence.

For the series side, I move the favorites query as it stands into a private getFavoriteSeries, and the shared selection into seriesOfGroup, which returns the query before it is built. Making one public method call the other does not work: getSerieByGroupID would gain an ordering and the favorites case, and sorting in memory after the fact would replace the store's own ordering by sid. An unbuilt query lets getSeriesByGroup add order(Serie_.sid) while getSerieByGroupID builds it directly. A boolean parameter for ordering would be a worse way to express the same thing.

Id 0 is the case to watch. getSeriesByGroup(0) must still go to favorites, newest first by createdAt, skipping links with no target or a target with id 0. getSerieByGroupID(0) must still match series whose groupId is 0. Since the id == 0L test stays in getSeriesByGroup and seriesOfGroup knows nothing of favorites, both hold. For an ordinary id such as 7 with series of sid 30 and 10, getSeriesByGroup gives 10 then 30 before and after, while getSerieByGroupID still promises no particular order.

FlamingoSDK exposes this class through its series property, so all public signatures stay as they are and the new functions are private. Tests should pin the listing for showAdults on and off, certifications 17 and 18, adult and non-adult groups, and empty groups, with the Favoritos entry always first. They should also cover a missing profile with showAdults on, and id 0 through both by-group methods, because that is where a careless merge would go wrong.

@@ -26,15 +26,7 @@
 
     fun getGroups(): MutableList<SerieGroup> {
         return ObjectBox.serieGroups.query().order(SerieGroup_.sid)
-        .build().find().filter {
-            if(FlamingoSDK.settings.liveTv.showAdults) it.series.isNotEmpty()
-            else{
-                // Below certification 18, adult groups are removed unless showAdults is on; empty
-                // groups are removed in every case.
-                if(FlamingoSDK.currentProfile!!.certification < 18) !it.adult and it.series.isNotEmpty()
-                else it.series.isNotEmpty()
-            }
-        }.toMutableList().apply {
+        .build().find().filter { isListed(it) }.toMutableList().apply {
             add(0, SerieGroup(0, 0, "Favoritos"))
         }
     }
@@ -43,21 +35,23 @@
         return ObjectBox.serieGroups.get(id)
     }
 
+    /**
+     * Empty groups are never listed. Adult groups are listed only if showAdults is on or the
+     * current profile has certification 18 or above.
+     */
+    private fun isListed(group: SerieGroup): Boolean {
+        val adultsAllowed = FlamingoSDK.settings.liveTv.showAdults ||
+            FlamingoSDK.currentProfile!!.certification >= 18
+        return (adultsAllowed || !group.adult) && group.series.isNotEmpty()
+    }
+
     fun getSeries(): MutableList<Serie> {
         return ObjectBox.series.query().build().find()
     }
 
     fun getSeriesByGroup(id: Long): MutableList<Serie> {
-        return if(id == 0L){
-            // Favorites come newest first, and links with no target or with id 0 are skipped.
-            ObjectBox.profileFavoriteSeries.query(ProfileFavoriteSeries_.profileId.equal(FlamingoSDK.currentProfile!!.id))
-                .orderDesc(ProfileFavoriteSeries_.createdAt)
-                .build().find().mapNotNull { it.serie.target }.filter { it.id != 0L }.toMutableList()
-        } else{
-            ObjectBox.series.query(Serie_.groupId.equal(id))
-                .order(Serie_.sid)
-                .build().find()
-        }
+        return if(id == 0L) getFavoriteSeries()
+        else seriesOfGroup(id).order(Serie_.sid).build().find()
     }
 
     /**
@@ -65,12 +59,28 @@
      * whose groupId is 0.
      */
     fun getSerieByGroupID(id: Long): MutableList<Serie> {
-        return ObjectBox.series.query(Serie_.groupId.equal(id)).build().find()
+        return seriesOfGroup(id).build().find()
     }
 
     fun getSerie(id: Long): Serie? {
         return ObjectBox.series.query(Serie_.id.equal(id)).build().findFirst()
     }
+
+    /**
+     * Favorites of the current profile, newest first. Links with no target or with id 0 are
+     * skipped.
+     */
+    private fun getFavoriteSeries(): MutableList<Serie> {
+        return ObjectBox.profileFavoriteSeries.query(ProfileFavoriteSeries_.profileId.equal(FlamingoSDK.currentProfile!!.id))
+            .orderDesc(ProfileFavoriteSeries_.createdAt)
+            .build().find().mapNotNull { it.serie.target }.filter { it.id != 0L }.toMutableList()
+    }
+
+    /**
+     * Selects the series of a group. The query is not built yet, so each caller decides on the
+     * ordering.
+     */
+    private fun seriesOfGroup(id: Long) = ObjectBox.series.query(Serie_.groupId.equal(id))
 
     fun getAllEpisodes(id: Long): List<SerieEpisode> {
         val serie = ObjectBox.series.get(id)
